The wheel can end up showing outdated items. Each load runs on its own thread, so when two loads overlap (opening the fragment, then returning from the edit screen with changes), whichever finishes last wins, even if it read the items first. Only the most recently started load should update the list, title and wheel.

Right now `initData` starts a fresh thread for every call, and `loadData` reads the items saved under "CHECKERED_DATA" and posts a runnable to `mHandler`. That runnable clears `checkeredData`, refills it with its own snapshot and calls `applySelected`. Nothing connects a posted result to the request that started it. `initData` runs from `onCreateView` and again from `onActivityResult` when `dataChange` is true. If the first load is still reading when the user comes back from the edit screen, two threads are running at once. They post in the order they finish, not the order they started, so the older snapshot can land last. The wheel and title then show the items as they were before the edit.

For example, say load A starts from `onCreateView` and is slow. The user edits an item and comes back, which starts load B. B posts first and shows the edited list. A posts afterwards. Under the present code A clears the list and puts back the pre-edit items. With a generation number, A carries 1 while the current value is 2, so A's runnable returns without touching anything and the edited list stays.

I want a counter that is bumped in `initData` and captured by each load. The posted runnable applies its snapshot only if its number still equals the current one. `initData` is called only from lifecycle callbacks, which run on the main thread. The check also runs on the main thread inside the posted runnable. So the counter needs no volatile or locking, in line with how `checkeredData` is already confined to the main thread. Cancelling the older thread or removing pending callbacks would not be enough: the thread cannot be stopped mid-read, and its post may not have been queued yet when the newer load starts.

`loadData` is private, so taking the generation as a parameter affects no caller outside the class. When only one load is ever in flight, behaviour is the same as today, because its number always matches. A test should start two loads, let the second finish first, and confirm the list and title reflect the second load's items.

@@ -45,6 +45,11 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started by initData. Read and written only on the main thread; a posted
+     * result is applied only if no newer load has been started since.
+     */
+    private int loadGeneration;
 
     public SlewingFragment() {
         defaultRatio();
@@ -53,8 +58,9 @@
     private void initData() {
         defaultRatio();
         // Loading runs on a new thread each time this is called. The results reach the views only
-        // through mHandler.
-        new Thread(() -> loadData()).start();
+        // through mHandler, and only the most recently started load is applied.
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadData(generation)).start();
     }
 
     private void applySelected() {
@@ -82,14 +88,19 @@
         startActivityForResult(intent, 0);
     }
 
-    // Runs on a background thread; the selection is applied on the main thread.
-    private void loadData() {
+    // Runs on a background thread; the selection is applied on the main thread unless a newer
+    // load has been started in the meantime.
+    private void loadData(final int generation) {
         checkState(-6166296146396679349L, 2047584614, 0.6982283862383896, false);
         // The copy is made on the loader thread, so the shared list is untouched until the posted
         // runnable runs.
         final ArrayList<ChoiceItem> loaded = new ArrayList<>(ChoiceItem.getAllData("CHECKERED_DATA"));
         // Posting to the main looper keeps the view updates off the loading thread.
         mHandler.post(() -> {
+            // A load that finishes after a newer one was started would bring back stale items.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Clearing first makes a reload replace the list rather than append to it.
             checkeredData.clear();
             checkeredData.addAll(loaded);
